RangeConfig has no static way to turn serialized bytes into a message. Code that holds a ByteString, a byte array or a stream has to know to go through parser() first, and nothing on the type itself shows that. Delimited streams are not covered at all. I would like the usual static parse entry points on the class, for whole buffers, streams and length-prefixed streams, with or without an extension registry. They should behave exactly like the existing parser, including reporting I/O failures as InvalidProtocolBufferException, so that existing callers such as the settings message keep working unchanged.

Today the only ways to read a RangeConfig are the PARSER instance, reached through parser() or getParserForType(), and the Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite). The settings message reads its nested config through input.readMessage(RangeConfig.parser(), extensionRegistry) and merges values through newBuilder(this.config).mergeFrom(value). That works for a nested field. Code that has a standalone blob, though, has no static entry point on the type. It has to call parser() first. Reading a length-prefixed record is just as indirect, because it means reaching for the Parser's parseDelimitedFrom.

The gap is in the static surface of the class. It offers getDefaultInstance, newBuilder, newBuilder(prototype) and parser(), but nothing named parseFrom. So I want to add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. Each comes in two versions, one without and one with an ExtensionRegistryLite. That makes ten small methods, and each of them returns the result of the matching PARSER call.

I could implement the stream variants with GeneratedMessageV3's parseWithIOException helpers. Those unwrap the cause and throw a plain IOException. I am choosing not to. The private stream constructor already takes a clear stance: its comment says it wraps I/O errors so callers see only InvalidProtocolBufferException, and it attaches the partial message before the exception leaves. Delegating straight to PARSER.parseFrom and PARSER.parseDelimitedFrom keeps that contract. Every new method declares only InvalidProtocolBufferException, and any caller that catches that one type gets the unfinished message through getUnfinishedMessage. If the InputStream variants threw a bare IOException instead, the type would end up with two different error shapes.

I also considered building each result through newBuilder().mergeFrom(...).build(). That goes through the Builder's mergeFrom, which merges the partial message and then rethrows the unwrapped IOException. It costs an extra copy of the unknown-field set and changes the exception type again. PARSER already runs the stream constructor and the initialization check, so there is nothing to gain from the detour.

The overloads that take no registry use PARSER's own default-registry variants, which probably pass the empty registry. The constructor still rejects a null registry by throwing NullPointerException before reading. Calling parseFrom(bytes, null) therefore fails the same way a direct parser().parseFrom(bytes, null) does today. I do not add a separate guard.

parseDelimitedFrom needs one detail spelled out in its doc comment. It first reads a varint length and then parses exactly that many bytes. If the stream is already at its end before the prefix, it returns null instead of throwing. That is how the protobuf parser's delimited read behaves, and callers that loop over a file of records rely on it to stop. The plain InputStream parseFrom, by contrast, consumes the stream up to its end, and it fails if parsing stops early on an end-group tag.

An empty input is an edge case. parseFrom(new byte[0]) runs the stream constructor, reads a 0 tag at once and returns a fresh RangeConfig with no unknown fields. That instance equals getDefaultInstance(), because equals compares only the unknown-field sets. It is not the same object, though. Builder.mergeFrom(RangeConfig) tests for the default instance by identity, so merging such a parsed empty message still calls onChanged. This costs nothing and matches what parser().parseFrom already returns today, so I keep it.

Here is a small example. The two bytes 0x08 0x05 are tag 8, meaning field number 1 with wire type 0, followed by the varint 5. Today I have to write RangeConfig.parser().parseFrom(bytes). With the new methods RangeConfig.parseFrom(bytes) returns a message whose unknown-field set holds field 1 with the value 5. Its getSerializedSize is 2, and writeTo emits 0x08 0x05 again, exactly as the parser route does. A truncated input such as the single byte 0x08 makes readTag return 8 and then fails inside parseUnknownField while reading the varint. The constructor attaches itself as the unfinished message to that failure, the finally block stores the empty unknown-field set, and the new method lets the InvalidProtocolBufferException through unchanged.

A delimited example: the bytes 0x02 0x08 0x05 give parseDelimitedFrom a length of 2 followed by the same field, so it yields the same message as above. An empty stream makes it return null.

Beyond the methods themselves, I need two imports: com.google.protobuf.ByteString next to the other protobuf imports, and java.io.InputStream next to IOException. The comment above PARSER currently calls it the single parser shared by parser() and getParserForType(). That becomes incomplete, so I will extend it to mention the static parse methods. The header comment says parsing runs from PARSER into the private stream constructor, and I will add that the static methods delegate there too. The class doc gets a short paragraph naming the static entry points and the single exception type. The new methods sit after hashCode and before getDefaultInstance, next to the other static factories. PARSER is declared further down, but it is only used inside method bodies, so the order does not matter.

Nothing existing changes. parser(), getParserForType, the Builder and the constructor keep their current code. The calls from the settings message compile and behave as before, and no serialized form changes, because writeTo still emits only the unknown fields.

A test should pin down several things: that each of the ten methods round-trips 0x08 0x05 into a message equal to parser().parseFrom of the same bytes; that parseDelimitedFrom returns null on an empty stream and decodes a length-prefixed record; that a truncated buffer raises InvalidProtocolBufferException with an attached unfinished message; and that a null registry still produces NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Message type that declares no fields of its own: each field read from input is stored in the
  * unknown-field set, and writeTo emits that set again. Parsing runs from PARSER into the private
- * stream constructor. Builder accumulates unknown fields and hands itself to the builder
+ * stream constructor, and the static parseFrom and parseDelimitedFrom methods delegate to PARSER.
+ * Builder accumulates unknown fields and hands itself to the builder
  * constructor in buildPartial. The first computed size, hash and initialization result are stored
  * in the memoized fields and reused. The descriptor and accessor table belong to RangeProto.
  */
 package app.range;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -21,10 +23,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Range configuration held by settings messages. It declares no fields of its own: whatever it
  * carries is kept as unknown fields and written back unchanged.
+ *
+ * <p>Serialized bytes are read with the static parseFrom and parseDelimitedFrom methods, which
+ * report every failure, I/O errors included, as InvalidProtocolBufferException.
  */
 public final class RangeConfig extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -154,6 +160,61 @@
         return hash;
     }
 
+    /**
+     * Parses a RangeConfig from the whole of the given bytes.
+     */
+    public static RangeConfig parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RangeConfig parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static RangeConfig parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static RangeConfig parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end; I/O errors arrive wrapped in InvalidProtocolBufferException.
+     */
+    public static RangeConfig parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static RangeConfig parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length prefix and then exactly that many bytes. Returns null when the stream
+     * is already at its end before the prefix.
+     */
+    public static RangeConfig parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static RangeConfig parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static RangeConfig parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static RangeConfig parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static RangeConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -295,8 +356,8 @@
     }
 
     /**
-     * The single parser shared by parser() and getParserForType(); it always parses through the
-     * stream constructor.
+     * The single parser shared by parser(), getParserForType() and the static parseFrom and
+     * parseDelimitedFrom methods; it always parses through the stream constructor.
      */
     private static final Parser<RangeConfig> PARSER = new AbstractParser<RangeConfig>() {
         @Override
